On the profile screen, editing the home phone or email, or rebinding the mobile number, leaves the old value showing on return. The stale home phone is also sent again with the next sex or birthday edit, which can undo the change. Coming back from these edits should bring the current profile, and edits should wait until it has arrived. All rows, including an emptied signature and the picture, should look as they would on a fresh open. If the profile failed to load, returning to the screen or tapping it should try again.

The screen keeps one local copy of the profile in `mUserInfoEntity` and a set of labels, and the two are maintained separately. `initData` fetches once and fills both. After that, each result handler updates whichever pieces it knows about. Signature and nickname results write the label and the entity, and `setEditResult` writes four labels plus birthday and sex in the entity. The picture callback only loads an image. Results for work phone, home phone and email are not handled at all, as the comment in `onActivityResult` says.

That gap does more damage than a stale label. The comment on `mUserInfoEntity` states that each `editUserInfo` call resends nickname, signature, sex, home phone, birthday and intro with one value replaced. An old home phone in the local copy is therefore sent back to the server by the next unrelated edit. The user changes a number, then changes their sex, and the number quietly returns to what it was.

Take a stored home phone of 5550100 that the user changes to 5550199. Today `ALERT_HOMEPHONE` matches no case, so the label stays at 5550100 and the entity does too. Changing sex from 1 to 2 then resends 5550100 along with the new sex. With the new code the result drops the local copy and `onResume` fetches again. The label becomes 5550199 once the answer arrives, and a later sex edit resends 5550199.

The obvious alternative is to read the new value from the result intent, as the signature and nickname cases do with their "sign" and "nickName" extras. For email and the phone numbers I do not know that the editor returns such extras, and guessing a key would fail silently. Rebinding the mobile number starts a different screen and has no result handling here at all. Fetching the record again depends on neither, and the server is the authority on what was saved.

For marking the copy as out of date I considered a separate flag, but setting `mUserInfoEntity` to null does the job better. The edit rows already do nothing while it is null, so they wait for the new profile without further checks. That also covers a reload that fails: a stale copy cannot be handed to an editor or resent, because there is none. The labels are left alone in the meantime, so the screen does not go blank.

The fetch moves out of `initData` into `loadUserInfo`, because the enterprise tab setup in the same method must not run again on every return. That setup appends to `tabViews` and registers a page listener, so repeating it would pile up views and listeners. `initData` now calls the fetch first and then continues with the tabs in the same order as before.

Repeated fetches bring a race that a single fetch on open hardly has. A picture upload can finish while a reload is running, and that reload may carry the old picture. Each fetch therefore takes a number from `mUserInfoLoadId`, and an answer whose number is no longer the newest is ignored before it touches the `UCSChat` cache or the entity. With fetch 2 running and fetch 3 started after the upload, an answer to 2 arriving last changes nothing.

`onResume` follows `onActivityResult` on the way back, so one place can start the reload for both the editors and the bind screen. On the first open, `initData` has probably started its fetch already, and `mUserInfoLoading` keeps `onResume` from starting a second. A failed fetch clears that flag and leaves the entity null, so the next return or the next tap tries again. This also helps when the very first fetch fails, which today leaves the edit rows dead until the screen is reopened.

I do not check `resultCode` for the three new cases. Whether the editor sets it on success still has to be checked, and trusting it wrongly would bring the stale number back. The price is one extra request when the user backs out without saving, and a short wait before the rows respond. For work phone, what the row draws is decided in `setValue`, and I leave that as it is.

With the entity as the only source, the handlers become simpler. `setEditResult` stores the nickname, signature, birthday and sex that were sent, then calls `setValue`, so its copy of the sex switch is no longer needed. Sex 2 still shows the female string and an unexpected 7 still falls to the not-set-up text, since the mapping in `setValue` handles both. If the entity is null when the result arrives, it starts a fresh fetch, where today `setBirthday` would throw.

Two visible details change with this. An emptied signature is currently written raw into `signText`, so the row is blank until the screen is reopened or a sex or birthday edit redraws it. Through `setValue` it gets the same not-set-up text as on opening. A user without a picture has the nickname passed as the image source, so a new nickname now refreshes the picture as well. Both match what a fresh open would show.

The picture callback has to store the new URL in the entity. Otherwise the next `setValue`, for example after a birthday edit, would draw the previous picture over the new one. When the entity is null the callback still loads the image directly, as today, and starts a fetch that replaces any older one still running.

The sex and birthday dialogs read the entity when a value is picked, not only when they open. The password check before rebinding is asynchronous, so its answer could discard the entity while one of those dialogs is open. Both listeners now return when the entity is gone, which drops that pick and avoids a crash. The case is rare and the user can pick again once the profile is back. I prefer that to resending fields from a copy that has just been declared out of date.

Callers only launch the screen through `startThisActivity(Context)` without waiting for a result, so nothing changes for them. A test should return from the home phone editor, answer the second fetch with 5550199, and assert both the label and the number sent by a following sex edit. A second should deliver two fetch answers out of order and check that the older one is ignored. Others should cover a failed reload followed by a tap, an emptied signature, and a birthday edit after a picture change that keeps the new picture.

@@ -1,12 +1,13 @@
 /*
- * Shows and edits the signed-in user's own profile. initData fetches the account record
+ * Shows and edits the signed-in user's own profile. loadUserInfo fetches the account record
  * asynchronously, copies it field by field into mUserInfoEntity, and setValue renders it into the
  * row labels. Clicks route through onClick to several places: EditUserInfoActivity for text
  * fields, in-place sex and date dialogs that call the presenter's editUserInfo, a password check
  * that precedes phone rebinding, or an avatar picker whose path is cropped, uploaded and then sent
  * to the presenter's editAvatar. Results come back through onActivityResult and the view callbacks
- * setEditResult and showUploadAvatarTip, which update labels and, for some fields,
- * mUserInfoEntity. Most edit rows do nothing while mUserInfoEntity is still null, and an optional
+ * setEditResult and showUploadAvatarTip, which update mUserInfoEntity and let setValue redraw the
+ * labels. Edits whose new value is not handed back discard mUserInfoEntity, and it is fetched again
+ * on return. Most edit rows do nothing while mUserInfoEntity is null, and an optional
  * enterprise tab strip is built only from the enterprise-info callback.
  */
 package com.welrozo.im.module.user.info;
@@ -85,11 +86,20 @@
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.UserInfoView, View.OnClickListener
 {
     /**
-     * Local copy of the profile, null until the first successful fetch in initData. The sex and
+     * Local copy of the profile and the only source of the labels. It is null until loadUserInfo
+     * succeeds, and again after discardUserInfo until the next fetch succeeds. The sex and
      * birthday edits read the stored nickname, signature, sex, home phone, birthday and intro from
      * it, so each editUserInfo call resends all of them with one value replaced.
      */
     private UserInfoEntity mUserInfoEntity;
+    /**
+     * Number of the newest profile fetch. An answer that belongs to an older number is ignored.
+     */
+    private int mUserInfoLoadId;
+    /**
+     * True while the newest profile fetch has not been answered yet.
+     */
+    private boolean mUserInfoLoading;
     /**
      * One dialog helper reused, in order, for the password prompt, the validating progress
      * indicator and the error tips dialog during phone rebinding.
@@ -201,15 +211,23 @@
         mCommonDialog=new CommonDialog();
     }
 
-    @Override
-    protected void initData() {
-        // The account fetch is asynchronous, so nothing is rendered until complete runs.
-        // onException only prints the stack trace, leaving the labels and mUserInfoEntity as they
-        // were.
+    /**
+     * Fetches the account record, copies it into mUserInfoEntity and renders it. The fetch is
+     * asynchronous, and a failed one leaves the labels and mUserInfoEntity as they were.
+     */
+    private void loadUserInfo() {
+        final int loadId = ++mUserInfoLoadId;
+        mUserInfoLoading = true;
         UCSAccount.getUserInfo(getActivity(), new IResultReceiver<UserInfoResponse>() {
 
             @Override
             public void complete(UserInfoResponse account) {
+                // A newer fetch has been started or the profile was discarded meanwhile, so this
+                // answer may predate an edit.
+                if (loadId != mUserInfoLoadId) {
+                    return;
+                }
+                mUserInfoLoading = false;
                 // Both a success code and a non-null result are needed before anything is touched.
                 // The UCSChat profile cache is refreshed from the whole result before the nested
                 // user record is checked.
@@ -222,8 +240,8 @@
                         return;
                     }
                     UCSUserInfo accountUser = account.getResult().getResult();
-                    // The entity is created only on the first fetch; later fetches overwrite the
-                    // fields of the same object.
+                    // The entity is created on the first fetch and after discardUserInfo;
+                    // otherwise the fields of the same object are overwritten.
                     if (mUserInfoEntity == null) {
                         mUserInfoEntity = new UserInfoEntity();
                     }
@@ -253,9 +271,44 @@
 
             @Override
             public void onException(Throwable e) {
+                if (loadId == mUserInfoLoadId) {
+                    mUserInfoLoading = false;
+                }
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Starts a fetch when there is no local profile and none is on its way.
+     */
+    private void loadUserInfoIfMissing() {
+        if (mUserInfoEntity == null && !mUserInfoLoading) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Drops the local profile after an edit whose new value is not known here. The labels keep
+     * their text until the next fetch succeeds, and the edit rows wait for it. A fetch that is
+     * still running may carry the old value, so its answer is ignored as well.
+     */
+    private void discardUserInfo() {
+        mUserInfoEntity = null;
+        mUserInfoLoadId++;
+        mUserInfoLoading = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a profile discarded there is fetched again here.
+        loadUserInfoIfMissing();
+    }
+
+    @Override
+    protected void initData() {
+        loadUserInfo();
         // 设置TabLayout的模式
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // UCSChat.getUid() is narrowed to int for this call, while the adapter below takes the
@@ -377,8 +430,7 @@
 
             String sex = "";
             // Sex codes per the case comments are -1 not set, 0 unknown, 1 male, 2 female and 3
-            // secret; any other value shows the not-set-up text. setEditResult repeats this
-            // mapping, so both switches must change together.
+            // secret; any other value shows the not-set-up text.
             switch (mUserInfoEntity.getSex()) {
                 // 未设置
                 case -1:
@@ -413,49 +465,22 @@
     }
 
     /**
-     * Presenter callback after editUserInfo. On success it updates labels from the values that
-     * were sent, not from a refetch. Only birthday and sex are written back into mUserInfoEntity
-     * here; nickname and signature change only their labels, and onActivityResult is where those
-     * reach the entity.
+     * Presenter callback after editUserInfo. On success the values that were sent are written into
+     * mUserInfoEntity and rendered by setValue. If the profile has been discarded meanwhile, a new
+     * fetch brings the saved values instead.
      */
     @Override
     public void setEditResult(UCSVoidResultBean responseVoid, String nickName, String sign, int sex, String mobilePhone, String birthDay, String email) {
         if (responseVoid.isSuccess()) {
-            nickNameText.setText(TextUtil.getFliteStr(nickName, getString(R.string.myuserinfo_not_set_up)));
-            signText.setText(TextUtil.getFliteStr(sign, getString(R.string.myuserinfo_not_set_up)));
-            birthText.setText(TextUtil.getFliteStr(birthDay, getString(R.string.myuserinfo_not_set_up)));
-            mUserInfoEntity.setBirthday(birthDay);
-            mUserInfoEntity.setSex(sex);
-
-            String sexStr = "";
-            // Same code-to-text mapping as setValue; for example, sex 2 shows the female string
-            // and 7 shows the not-set-up text.
-            switch (sex) {
-                // 未设置
-                case -1:
-                    sexStr = getString(R.string.myuserinfo_not_set_up);
-                    break;
-                // 未知
-                case 0:
-                    sexStr = getString(R.string.unknown);
-                    break;
-                // 男
-                case 1:
-                    sexStr = getString(R.string.male);
-                    break;
-                // 女
-                case 2:
-                    sexStr = getString(R.string.female);
-                    break;
-                // 保密
-                case 3:
-                    sexStr = getString(R.string.secret);
-                    break;
-                default:
-                    sexStr = getString(R.string.myuserinfo_not_set_up);
-                    break;
-            }
-            sexText.setText(sexStr);
+            if (mUserInfoEntity != null) {
+                mUserInfoEntity.setNickName(nickName);
+                mUserInfoEntity.setPersonalSignature(sign);
+                mUserInfoEntity.setBirthday(birthDay);
+                mUserInfoEntity.setSex(sex);
+                setValue();
+            } else {
+                loadUserInfo();
+            }
             showToastShort(R.string.modifygroupimagefragment_modify_success);
         } else {
             showToastShort(R.string.modifygroupimagefragment_modify_failed);
@@ -466,8 +491,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes ALERT_SIGN and ALERT_NICKNAME match the codes passed to
-        // EditUserInfoActivity in onClick. Results for the other ALERT_ codes fall through without any
-        // handling.
+        // EditUserInfoActivity in onClick, and their results carry the new value. The phone and email
+        // codes only discard the local profile, which onResume then fetches again.
         switch (requestCode) {
             // 如果是头像选择的
             case REQUEST_HEAD_ICON_SELECT:
@@ -482,21 +507,28 @@
             // 如果是个性签名的话
             case EditUserInfoActivity.ALERT_SIGN:
                 try {
-                    // The "sign" extra updates both the label and the entity, so the next sex or
-                    // birthday edit resends the new signature.
-                    signText.setText(data.getStringExtra("sign"));
+                    // The "sign" extra goes into the entity, so the next sex or birthday edit
+                    // resends the new signature, and setValue redraws the label from it.
                     mUserInfoEntity.setPersonalSignature(data.getStringExtra("sign"));
+                    setValue();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+            // 如果是办公电话、家庭电话或邮箱的话
+            case EditUserInfoActivity.ALERT_WORKPHONE:
+            case EditUserInfoActivity.ALERT_HOMEPHONE:
+            case EditUserInfoActivity.ALERT_EMAIL:
+                // resultCode is not consulted, so a cancelled edit costs one extra fetch.
+                discardUserInfo();
                 break;
             // 如果是昵称的话
             case EditUserInfoActivity.ALERT_NICKNAME:
                 try {
-                    // Besides updating the label and the entity, the nickname result sets the
-                    // UCSChat profile cache to null, discarding the copy that initData stored.
-                    nickNameText.setText(data.getStringExtra("nickName"));
+                    // Besides updating the entity and the labels, the nickname result sets the
+                    // UCSChat profile cache to null, discarding the copy that loadUserInfo stored.
                     mUserInfoEntity.setNickName(data.getStringExtra("nickName"));
+                    setValue();
                     //刷新数据
                     UCSChat.setUserInfoEntity(null);
                 } catch (Exception e) {
@@ -525,7 +557,14 @@
     public void showUploadAvatarTip(int code, String avatar) {
         if (code == CommonCode.COMMON_CODE_SUCCESS){
 
-            GlideUtils.loadCircleImage(mFaceImg, avatar, R.drawable.face_male);
+            if (mUserInfoEntity != null) {
+                // Stored as well, so that a later setValue does not bring the old picture back.
+                mUserInfoEntity.setAvatar(avatar);
+                setValue();
+            } else {
+                GlideUtils.loadCircleImage(mFaceImg, avatar, R.drawable.face_male);
+                loadUserInfo();
+            }
             ToastUtils.display(getActivity(), R.string.modifygroupimagefragment_modify_success);
         }else {
             ToastUtils.display(getActivity(), R.string.modifygroupimagefragment_modify_failed);
@@ -606,6 +645,8 @@
     @Override
     public void onClick(View v)
     {
+        // After a failed fetch any tap tries again; the edit rows open once it has succeeded.
+        loadUserInfoIfMissing();
         switch (v.getId())
         {
         case R.id.userinfo_layout_nickname:
@@ -707,7 +748,7 @@
                     + (dayOfMonth > 0 && dayOfMonth < 10 ? "-0" + dayOfMonth : "-" + dayOfMonth);
             // This is a plain string compare, so a stored birthday in another format, such as
             // "1990-3-7", counts as changed against "1990-03-07".
-            if (date.equals(birthday)) {
+            if (date.equals(birthday) || mUserInfoEntity == null) {
                 return;
             }
             // Sends the full stored profile with only the date replaced. setEditResult later
@@ -735,7 +776,7 @@
         // The listener receives the chosen code. The request resends the stored fields with only
         // sex replaced, and setEditResult later writes the new code into the entity and the label.
         selectSexDialog.setOnAfterDismissListener(select -> {
-            if (select == sex) {
+            if (select == sex || mUserInfoEntity == null) {
                 return;
             }
             // Login is checked only after a different value has been chosen. If logged out, the
@@ -832,6 +873,9 @@
      * @param commitKey
      */
     private void toBindingPhone(String commitKey) {
+        // The mobile number may change on the next screen, so the profile is fetched again on
+        // return.
+        discardUserInfo();
         // The commit key from password validation is passed on unchanged.
         AccountFragmentHelper.startAccountBindPhone(getActivity(), commitKey);
     }
